Buying a recharge order again goes through two requests when payment is still due: one places the order, the next fetches the cashier data. The loading indicator disappears after the first, so the screen looks idle although an order already exists, and a second press could place another one. Keep the indicator up until the cashier reply arrives, whether it is a success or a failure. If the screen has closed by then, the cashier reply should show no message and open no page. All other submit replies should hide the indicator as they do today.

The submit reply handler calls hideLoading as soon as it knows that the activity is still alive, before it looks at what the reply says. That is right when the reply is the end of the story. It is wrong when the order has been placed and still needs paying, because the handler then sets a listener on GoCashierHelper and asks for cashier data, which is a second wait. During that wait nothing on the screen says that work is going on.

The timing makes this worse than a cosmetic gap. At that moment the order already exists on the server. A user who sees an idle screen is likely to press the button again, and a press on this path submits an order. The indicator probably also gets in the way of touches while it is up, though that depends on how the base class shows it and has to be checked. Even if it does not block input, it tells the user that the first press is still being handled.

What I want is for the indicator to belong to the whole operation and not to the first request. The submit reply hides it when nothing further is pending, and the cashier reply hides it otherwise. So I have to decide early in onSuccess which case applies. The condition is already implied by the nesting there: the wrapper is successful, its SubmitOrder is not null, and isJumpOther is false. I put that into a local called needsCashier and call hideLoading only when it is false.

To do that I read getSubmitOrder before the isSuccess branch and not inside it. The value is used in the same way as before within the branch, and needsCashier tests isSuccess first, so an unsuccessful wrapper never has its SubmitOrder inspected. I expect getSubmitOrder to be a plain getter on a bean, so reading it for a failed reply should be harmless.

The simplest alternative is to leave hideLoading where it is and call showLoading again just before the cashier request. I do not like it, because the indicator goes down and up again within one callback, which can flicker, and the code then claims the work is finished when it is not. Another option is a flag that rejects a second press. That depends on whether the same click object serves both presses, which I would have to check, and it would still leave the user without any sign of progress.

Once the cashier callbacks are responsible for hiding the indicator, they need the same check that the submit callbacks have. Today the cashier onSuccess goes straight to the tips toast and openCashier, and both failure callbacks go straight to a toast and the page dispatcher, with no look at whether the activity is finishing. Calling hideLoading on a screen that has gone is a risk I do not want to introduce. Opening a cashier over whatever the user has moved on to is not wanted either.

That check stands in the submit onSuccess and onFailure as the same three lines: a null test on mContext, then an instanceof Activity and isFinishing test. Needing it in three more places is reason enough to give it a name. I call it canShowReply, and it returns true only for an Activity that is not finishing. The instanceof test already yields false for null, so the separate null test is not needed and the result is the same for every context.

The two cashier failure callbacks are the same apart from where the message comes from: onFailure receives errorMsg and onError reads error.getErrorMessage(). Both show a toast and then let MallOrderPageDispatcher choose between the order list and a URL. Adding the check and the hideLoading call to both copies would give two places to keep in step, so I move the shared part into showCashierFailure, which takes the message. The texts and the choice of page stay as they are.

The dispatcher answers through a callback too, so the user may close the screen between the failure toast and onStatus. I repeat the check there, which makes the rule hold for the last step as well. I hide the indicator when the cashier reply arrives and do not hold it until onStatus. The toast has told the user the outcome by then, and I do not know that the dispatcher calls back in every case, so holding on could leave the indicator up for good.

The same worry applies in a smaller way to GoCashierHelper. Its instance is shared and setListener probably replaces any earlier listener, so if another screen registered itself before the reply, this one would not hear back. With the indicator up on this screen that seems unlikely. It is still worth confirming that getCashierInfo always ends in one of the three listener methods, because the indicator now relies on it.

Take a successful reply for order number 1001 with isJumpOther false, followed by cashier data a little later. At present hideLoading runs when the submit reply comes in, the screen has no indicator until the cashier data arrives, and then openCashier runs. With the new code needsCashier is true, the submit reply leaves the indicator alone, and the cashier onSuccess hides it, shows any tips and opens the cashier. If the user closes the screen in between, the present code still shows the tips and calls openCashier, while the new code returns at once.

Now take the same order with isJumpOther true. needsCashier is false, so hideLoading runs in the submit reply just as it does now, and the payment-complete page follows. A successful wrapper with a null SubmitOrder also gives false, so the indicator goes away and nothing else happens, as the comment there says. An unsuccessful wrapper gives false as well, so the indicator is hidden before the branches for failed replies run.

One comment would become untrue if I left it. The one above the submit request says that each callback branch that passes the activity check hides the indicator, which no longer holds for an order on its way to the cashier. The description at the top of the file should also say how long the indicator lasts, since that is now part of how the two requests fit together.

A test should drive the submit callback with a payable order and assert that hideLoading is not called until the cashier listener fires, once for each of its three methods. It should also assert that hideLoading is called immediately for a jump-other order, a null SubmitOrder and an unsuccessful reply. Last, with an activity that reports isFinishing, each cashier method should show no toast, open no page and start no dispatcher, and an activity that finishes before onStatus should not be sent to another page.

@@ -4,7 +4,9 @@
  * it opens the product page in the mall web view. The direct path builds form parameters with
  * JSON-encoded item settings and recharge info and sends them through MallSubmitOrderV3ApiService.
  * On success it either opens the payment-complete page or fetches cashier data through the shared
- * GoCashierHelper instance and opens the cashier. Failures end in toasts, an authorization dialog
+ * GoCashierHelper instance and opens the cashier. The loading indicator stays up until the submit
+ * reply or, when the cashier follows, until the cashier reply. Failures end in toasts, an
+ * authorization dialog
  * for result code 40051 or an out-of-stock dialog for error code 23382.
  */
 package com.lenovo.club.app.page.mall.order.click;
@@ -120,22 +122,27 @@
         MallSubmitOrderV3ApiService builder = new MallSubmitOrderV3ApiService();
         Map<String, String> map = getSubmitParams(skuCode, deliverGoodsType, rechargedAccountId);
 
-        // The request is started before showLoading at the end of this method. Each callback
-        // branch that passes the activity check hides the indicator again.
+        // The request is started before showLoading at the end of this method. The submit reply
+        // hides the indicator again, unless the placed order still has to go to the cashier. In
+        // that case the cashier reply hides it.
         builder.buildSubmitParams(map).executRequest(new ActionCallbackListner<SubmitOrderWrapper>() {
             @Override
             public void onSuccess(final SubmitOrderWrapper wrapper, int errorCode) {
-                // The reply can arrive after the screen has closed. Nothing runs unless the
-                // context is an Activity that is not finishing, so the loading indicator is not
-                // hidden in that case either.
-                if (mContext == null) return;
-                if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
-                    return;
-                hideLoading();
+                // The reply can arrive after the screen has closed. Nothing runs then, so the
+                // loading indicator is not hidden in that case either.
+                if (!canShowReply()) return;
+                SubmitOrder submitOrder = wrapper.getSubmitOrder();
+                // Such an order is already placed, but its cashier data is still to be fetched.
+                // The indicator stays up for that second request, so that the screen does not look
+                // idle and invite another press, which would submit another order.
+                boolean needsCashier = wrapper.isSuccess() && submitOrder != null
+                        && !submitOrder.isJumpOther();
+                if (!needsCashier) {
+                    hideLoading();
+                }
                 // A successful wrapper with a null SubmitOrder does nothing beyond hiding the
                 // loading indicator.
                 if (wrapper.isSuccess()) {
-                    SubmitOrder submitOrder = wrapper.getSubmitOrder();
                     if (submitOrder != null) {
                         // When the order needs no payment step here, the payment-complete page is
                         // opened and the cashier is skipped.
@@ -147,6 +154,10 @@
                             GoCashierHelper.getInstance().setListener(new GoCashierHelper.CashInfoListener() {
                                 @Override
                                 public void onSuccess(String orderCode, String payGroup, String payCode, CashierInfoResult cashierData, String urlAddress) {
+                                    // The indicator shown for the submit request is still up
+                                    // here, and this reply ends the wait.
+                                    if (!canShowReply()) return;
+                                    hideLoading();
                                     if (!TextUtils.isEmpty(cashierData.tips)) {
                                         Toast.makeText(mContext, cashierData.tips, Toast.LENGTH_SHORT).show();
                                     }
@@ -155,37 +166,14 @@
 
                                 @Override
                                 public void onFailure(String errorMsg, String errorCode, String orderCode) {
-                                    // After a cashier failure the dispatcher decides the next
-                                    // page: when done is true it opens the order list, otherwise
-                                    // it opens the URL it supplies.
-                                    AppContext.showToast(errorMsg);
-                                    new MallOrderPageDispatcher().statusListener(new MallOrderPageDispatcher.Callback() {
-                                        @Override
-                                        public void onStatus(boolean done, String url) {
-                                            if (done) {
-                                                UIHelper.showSimpleBack(mContext, SimpleBackPage.MY_ORDER);
-                                            } else {
-                                                UIHelper.openMallWeb(mContext, url);
-                                            }
-                                        }
-                                    });
+                                    showCashierFailure(errorMsg);
                                 }
 
                                 @Override
                                 public void onError(ClubError error, String orderCode) {
                                     // This is the same fallback as onFailure, but the message
                                     // comes from the ClubError.
-                                    AppContext.showToast(error.getErrorMessage());
-                                    new MallOrderPageDispatcher().statusListener(new MallOrderPageDispatcher.Callback() {
-                                        @Override
-                                        public void onStatus(boolean done, String url) {
-                                            if (done) {
-                                                UIHelper.showSimpleBack(mContext, SimpleBackPage.MY_ORDER);
-                                            } else {
-                                                UIHelper.openMallWeb(mContext, url);
-                                            }
-                                        }
-                                    });
+                                    showCashierFailure(error.getErrorMessage());
                                 }
                             });
                             // The order number is passed as a string; all other arguments are
@@ -224,9 +212,7 @@
 
             @Override
             public void onFailure(ClubError error) {
-                if (mContext == null) return;
-                if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
-                    return;
+                if (!canShowReply()) return;
                 hideLoading();
 
                 // For error code 23382 the error message is not plain text but JSON describing the
@@ -239,6 +225,38 @@
             }
         });
         showLoading();
+    }
+
+    /**
+     * Ends the wait for the cashier when its data could not be fetched. The order is already placed
+     * at this point, so the user is told the reason and then taken to a page about the order.
+     */
+    private void showCashierFailure(String message) {
+        if (!canShowReply()) return;
+        hideLoading();
+        AppContext.showToast(message);
+        // The dispatcher decides the next page: when done is true the order list is opened,
+        // otherwise the URL it supplies.
+        new MallOrderPageDispatcher().statusListener(new MallOrderPageDispatcher.Callback() {
+            @Override
+            public void onStatus(boolean done, String url) {
+                // The screen can also close while the dispatcher is still working.
+                if (!canShowReply()) return;
+                if (done) {
+                    UIHelper.showSimpleBack(mContext, SimpleBackPage.MY_ORDER);
+                } else {
+                    UIHelper.openMallWeb(mContext, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a late reply may still touch the screen: the context has to be an Activity that
+     * is not finishing. A null context gives false as well.
+     */
+    private boolean canShowReply() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
     }
 
     /**
